The job-info wizard's buttons and navigation do not follow the page on show. A Next-button state reported by an off-screen page is thrown away, so after a page change Next can still show the previous page's state. While a page is loading, only the header back icon is disabled: system back still leaves the page, and a view state update can re-enable the icon. Moving on from the last page steps one page back instead of closing the wizard. Next should match the current page, user back should wait until loading ends, and completing the last page should close the wizard.

I start with onNextButtonState, because it is where information gets lost. It compares targetPage with binding.fragmentPager.currentItem, writes the state to viewModel.viewState when they are equal, and otherwise only logs. The check itself is right, since the comment above it says that all pages stay alive off screen and must not toggle the button for another page. What is wrong is that the report is discarded, although it is still the latest fact about that page.

The loss shows when the pager moves. onPageSelected hides the keyboard, sets the title and picks the label, but it does nothing about the Next state. The view state therefore keeps whatever the previous page last wrote. Suppose page 0 reports NextButtonState.Enabled while page 1, still off screen, reports some state other than Enabled. Under the present lines the second report is logged and dropped. When the user reaches page 1, the view state still holds Enabled, so Next is enabled on a page that has said it is not ready.

The reverse case is just as awkward. Page 1 is current and reports a state that is not Enabled, and then the user goes back to page 0, which was complete. Next stays disabled there until page 0 happens to report again. The pages may repeat their report when they resume, which would hide this, but that has to be checked in the pages, and the holder should not depend on it.

The second problem is loading. onLoadingEvent sets ivBack.isEnabled to false while LoadingEvent.Loading is in progress, so the intent is clearly that the user does not walk away from a running request. The callback registered in setupViews knows nothing about that and calls callBackPage or pops the stack regardless. The observer in bindViewModel also assigns state.isBackButtonEnabled directly to ivBack, so any view state update during loading can switch the icon on again. In the other direction, the end of loading sets the icon to enabled even if the view state says it should be disabled.

The third problem is the end of the wizard. When there is no next page, onScreenEvent falls back to requireActivity().onBackPressed(). That call probably ends up in the callback from setupViews, unless the activity or a page takes the press first. The callback pops the stack only when currentItem is 0. With 3 pages, ScreenEvent.Finish on position 2 finds currentItem equal to 2, goes to the else branch, calls callBackPage and lands on position 1. The user finishes the last step and is shown the middle one.

These three belong together, because each comes from the holder not keeping its own record of where the wizard stands, and because the fixes interact. If I only made the back callback ignore presses while loading, a Finish event sent just before the loading event ends would go through onBackPressed and be swallowed. So leaving the wizard has to stop being disguised as a back press before back can be blocked safely.

For the Next state I keep a map from page position to the last reported NextButtonState. onNextButtonState always stores the report, and showNextButtonState writes it to the view state if that page is current. onPageSelected calls the same function with the new position. In the first example, page 1's report is now stored while it is off screen and written when position 1 is selected, so Next becomes disabled there. Going back to page 0 restores Enabled from its own entry.

A page that has not reported has no entry, and showNextButtonState then returns without touching the view state. I considered disabling Next in that case, but a page that never reports would become a dead end, whereas today it inherits the previous state and can be passed. Keeping that behaviour is the compatible choice. The log call stays for off-screen reports, but its text has to change, because the state is now kept rather than refused.

An alternative is to keep the map inside JobInfoHolderViewModel. That would survive more, but the view state there holds a single nextButtonState, which the observer already reads, and the pager position is only known in the fragment. Feeding the existing field from the fragment leaves the view model alone and keeps one path from state to button.

For back I separate the two inputs. isPageLoading follows the loading events, isBackAllowed follows the view state, and updateBackButton enables the icon only when the view state allows it and nothing is loading. Both places that used to assign ivBack.isEnabled now go through it, so the order of a loading event and a view state update no longer matters. For example, if the view state arrives with isBackButtonEnabled true during loading, the icon is enabled today but stays disabled with the new lines. When loading ends, it takes the remembered value true.

The back callback stays enabled during loading and simply does nothing. Disabling it instead would let the press fall through to the navigation component's own handling, which would probably pop the whole wizard, the worst outcome. ScreenEvent.Back is not blocked, because it comes from the page that owns the request, and that page can decide to step back. I leave btnNext.setProgress as it is, since how ProgressButton treats taps during progress is its own business.

Leaving gets one function, leaveWizard, which removes the back callback and pops the navigation stack, just as the first-page branch does now. callBackPage uses it as the fallback of previousPageOr, and onScreenEvent uses it as the fallback of nextPageOr. The callback no longer needs its own test for position 0, because previousPageOr covers it. callBackPage keeps its name, receiver and signature, since pages may import it from the companion object. The function needs a reference to the callback, hence the field and the OnBackPressedCallback import.

One lifecycle detail matters. The fragment instance can outlive its view, so a loading flag that stays true after the view is destroyed would block back in the next view. setupViews therefore resets isPageLoading and clears the map before registering the callback. The recreated pages probably report again; if one does not, the view state simply keeps its last value, as it does today. A page that starts loading must also report the end of it, otherwise system back stays blocked. The icon and the progress already rely on that, but it is worth checking in each page.

Tests should pin down a few sequences with a fake page. A state reported for position 1 while position 0 is current must leave the view state alone, then appear once position 1 is selected, and position 0 must get its own state back on return. System back during LoadingEvent.Loading must leave currentItem unchanged, and it must work again after any other loading event. A view state update during loading must not enable ivBack. Finish on the last position must pop the stack, including when it arrives while loading is still marked, and back on position 0 must still pop it as before.

@@ -2,14 +2,17 @@
  * Hosts a multi-page job-info wizard in a ViewPager2 whose pages can only be changed by code. Each
  * page talks back through a PageHolderListener: it reports its Next-button state, loading progress
  * and screen events, and this fragment moves the pager, toggles buttons and writes state into
- * JobInfoHolderViewModel. The view model's view state is then observed to enable the back and Next
- * buttons. System back, the header back icon and ScreenEvent.Back all step one page back; on the
- * first page the back callback removes itself and pops the navigation stack.
+ * JobInfoHolderViewModel. The Next-button state is remembered per page, and only the one of the page
+ * on show is written to the view state, which is then observed to enable the back and Next buttons.
+ * System back, the header back icon and ScreenEvent.Back all step one page back, and on the first
+ * page they leave the wizard. Moving on from the last page leaves the wizard too. While a page is
+ * loading, system back and the header back icon do nothing.
  */
 package com.talroren.doctor.presentation.profile.job_info
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -46,12 +49,12 @@
     companion object {
 
         /**
-         * Steps the pager back one page; the fallback passed to previousPageOr hands control to
-         * the activity's back handling, which reaches the callback registered in setupViews.
+         * Steps the pager back one page; on the first page the fallback passed to previousPageOr
+         * leaves the wizard.
          */
         fun JobInfoHolderFragment.callBackPage() {
             binding.fragmentPager.previousPageOr {
-                requireActivity().onBackPressed()
+                leaveWizard()
             }
         }
 
@@ -60,6 +63,29 @@
     // view model
     override val viewModel: JobInfoHolderViewModel by viewModel()
     override val sharedViewModel: MainViewModel by sharedViewModel()
+
+    // wizard state
+    /**
+     * The latest Next-button state reported by each page, keyed by the position of the page. A page
+     * that has not reported yet has no entry.
+     */
+    private val nextButtonStates = mutableMapOf<Int, NextButtonState>()
+
+    /**
+     * True from LoadingEvent.Loading until any other loading event arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * What the view state last said about the back button. Loading overrides it for a while but
+     * does not change it.
+     */
+    private var isBackAllowed = true
+
+    /**
+     * The system back callback of the current view, kept so that leaveWizard can remove it.
+     */
+    private var wizardBackCallback: OnBackPressedCallback? = null
 
     // view
     private val pagerAdapter: PageAdapter by lazy {
@@ -79,6 +105,8 @@
             binding.btnNext.text =
                 if (position == pagerAdapter.itemCount - 1) resources.getString(R.string.label_save_changes)
                 else resources.getString(R.string.next)
+            // The view state still holds the Next state of the page that was left.
+            showNextButtonState(position)
         }
     }
 
@@ -88,32 +116,36 @@
         }
 
         // All pages stay alive off screen, so a page that is not visible could otherwise enable or
-        // disable the Next button of the page the user is looking at.
+        // disable the Next button of the page the user is looking at. Its state is remembered and
+        // shown once the page is selected.
         override fun onNextButtonState(nextButtonState: NextButtonState, targetPage: Int) {
+            nextButtonStates[targetPage] = nextButtonState
             // change state only for current page
             if (targetPage == binding.fragmentPager.currentItem) {
-                viewModel.viewState.update { this.nextButtonState = nextButtonState }
+                showNextButtonState(targetPage)
             } else {
-                Logger.log("Try to change state for NOT current selected page ${binding.fragmentPager.currentItem} == $targetPage")
+                Logger.log("Keep state of page $targetPage until it is selected, current page is ${binding.fragmentPager.currentItem}")
             }
         }
 
         override fun onLoadingEvent(event: LoadingEvent) {
             // Only LoadingEvent.Loading counts as in progress; any other event stops the progress
-            // and enables back again.
-            val isEventInProgress = event == LoadingEvent.Loading
-            binding.btnNext.setProgress(isEventInProgress)
-            binding.ivBack.isEnabled = !(isEventInProgress)
-        }
-
+            // and gives back the state that the view state asks for.
+            isPageLoading = event == LoadingEvent.Loading
+            binding.btnNext.setProgress(isPageLoading)
+            updateBackButton()
+        }
+
+        // Screen events are obeyed even while loading, because they come from the page itself.
         override fun onScreenEvent(event: ScreenEvent) {
             if (event == ScreenEvent.Back) {
                 // on screen back
                 callBackPage()
             } else {
-                // On screen navigation (Next, NavigateBack and Finish all move on)
+                // On screen navigation (Next, NavigateBack and Finish all move on). A back press
+                // would only step to the previous page here, so the last page leaves directly.
                 binding.fragmentPager.nextPageOr {
-                    requireActivity().onBackPressed()
+                    leaveWizard()
                 }
             }
         }
@@ -121,14 +153,16 @@
 
     // lifecycle region
     override fun setupViews(view: View, savedState: Bundle?) {
-        requireActivity().onBackPressedDispatcher
+        // This fragment can outlive its view, so nothing is carried over from the previous one. A
+        // load that is still marked as running would otherwise block back in the new view.
+        nextButtonStates.clear()
+        isPageLoading = false
+
+        wizardBackCallback = requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                // On the first page this callback removes itself so the pop is not intercepted
-                // again; on other pages it only steps back.
-                if (binding.fragmentPager.currentItem == 0) {
-                    this.remove()
-                    findNavController().popBackStack()
-                } else {
+                // The callback stays enabled while loading, so that the press ends here and does
+                // not fall through to the navigation component.
+                if (!isPageLoading) {
                     callBackPage()
                 }
             }
@@ -156,7 +190,8 @@
     override fun bindViewModel(viewModel: JobInfoHolderViewModel) {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
-            binding.ivBack.isEnabled = state.isBackButtonEnabled
+            isBackAllowed = state.isBackButtonEnabled
+            updateBackButton()
             // Next is enabled only for NextButtonState.Enabled.
             binding.btnNext.isEnabled = state.nextButtonState == NextButtonState.Enabled
         }
@@ -165,6 +200,33 @@
         sharedViewModel.chooseDataState.observe(viewLifecycleOwner, viewModel::observeChooseData)
     }
 // endregion
+
+    // wizard navigation
+    /**
+     * Writes the remembered Next-button state of the page into the view state. Without a report from
+     * the page the view state is left as it is, so a page that never reports can still be passed.
+     */
+    private fun showNextButtonState(page: Int) {
+        val pageState = nextButtonStates[page] ?: return
+        viewModel.viewState.update { this.nextButtonState = pageState }
+    }
+
+    /**
+     * The header back icon needs both the permission of the view state and no running load.
+     */
+    private fun updateBackButton() {
+        binding.ivBack.isEnabled = isBackAllowed && !isPageLoading
+    }
+
+    /**
+     * Closes the wizard from whatever page is on show. The back callback is removed first so the
+     * pop is not intercepted.
+     */
+    private fun leaveWizard() {
+        wizardBackCallback?.remove()
+        wizardBackCallback = null
+        findNavController().popBackStack()
+    }
 
     override fun inflateBinding(view: View): WizardPagerBinding {
         // Each required child is looked up in turn, and id always holds the one being looked up.
